The week-number widget provider says several things more than once, and the copies can drift apart. The after-midnight action string is typed twice, once where the alarm is armed and once where it is received. The "draw one widget and post it" sequence exists in both the broadcast path and the path used after configuration. Three separate checks decide whether an empty id list may skip redrawing and rescheduling. The background and text-colour branches repeat the same calls. The provider should behave exactly as it does now, with each of these rules stated in one place only.

The provider has a small job: redraw week-number widgets and keep a nightly alarm alive. Several of its rules are written down more than once, though. None of the copies is wrong today. The danger is that a later change updates one copy and misses the other, and the mistake would not show until midnight or until someone reconfigures a widget. So I want each rule stated once, and every observable result left exactly as it is.

The clearest case is the alarm action. scheduleMidnightUpdate calls setAction with the literal "se.tg3.dagsalmanackan.week_no.after_midnight", and onReceive compares the incoming action against the same literal in its last branch. If someone edits one spelling and not the other, the alarm still fires but onReceive ignores it. The nightly chain then ends without any error. I am putting the string into a private static final constant, ACTION_AFTER_MIDNIGHT, and using it on both sides. The value stays character for character the same. That matters because an alarm set before an app update can still be pending, and its Intent carries the old action. The request code 1017 does not change either.

The second case is the sequence that builds one widget's views and hands them over. updateWidgets does it in its loop: load settings, call buildViews, call manager.updateAppWidget. pushUpdate does the same after saving the settings, with AppWidgetManager.getInstance(context) as the manager. I am adding a private static helper, postViews, that takes the context, the manager, the widget id and the settings, and posts buildViews' result. Both callers use it. It has to be static because pushUpdate is static and is called from the configuration activity with this, widgetId and settings. pushUpdate keeps its signature and its order: save first, then draw, then re-arm the alarm.

I considered a bigger step instead: making pushUpdate call updateWidgets with a one-element array. That would fold the alarm call in as well. But updateWidgets loads settings from storage, while pushUpdate is handed settings directly. Routing pushUpdate through storage would make the draw depend on the save round-tripping every field. I do not want to take on that dependence in a refactor. The shared part really is "build and post for given settings", so that is what the helper captures.

The third case is the empty-id rule. Today it is enforced three times. updateAllWidgets returns early when getAppWidgetIds gives an empty array. onReceive checks both null and length > 0 before getting a manager. Inside updateWidgets, an updated flag keeps an empty loop from scheduling the alarm. All three say the same thing: no ids means no drawing and no alarm, which is how the nightly chain stops once the last widget is gone. I am moving that rule to the top of updateWidgets as one guard against null or zero length, and dropping the flag and the outer checks. updateAllWidgets then just passes getAppWidgetIds straight through. The update branch of onReceive passes whatever array the intent carries, including null.

Here is a worked example. An APPWIDGET_UPDATE broadcast with EXTRA_APPWIDGET_IDS set to { 4, 7 } currently passes the null and length checks. The loop posts views for 4 and then 7, sets the flag, and schedules the alarm once. With the new code the guard passes, postViews runs for 4 and then 7, and scheduleMidnightUpdate runs once. The result is two updateAppWidget calls and one alarm in both versions. If the array is empty, or the intent has no extras at all, nothing is drawn and no alarm is armed, today and after the change.

The only difference on that path is tiny: the update branch now calls AppWidgetManager.getInstance before it knows whether there are ids. Fetching the manager has no visible effect, so I accept it in return for a single guard.

Reading the extras gets simpler too. Both the update and delete branches call getExtras, test it for null, and then read the key. Intent already has getIntArrayExtra, which returns null when there are no extras or no such key. It also has hasExtra and getIntExtra, which cover the containsKey-then-getInt pattern. The delete branch keeps its important guard: without the key, nothing is deleted, so getIntExtra's default of 0 can never be treated as a widget id. I am updating that comment to name the methods now in use. Once neither branch touches a Bundle, the android.os.Bundle import goes as well.

deleteWidgets takes an array, but its only caller wraps a single id in new int[] { appWidgetId }. It becomes deleteWidget with one int, and the array and loop disappear. Its javadoc about a pending alarm finding fewer widgets stays true. onWidgetEnabled is a private method whose whole body is one call to scheduleMidnightUpdate. I am inlining that call into the APPWIDGET_ENABLED branch and moving its sentence about the first instance arming the alarm into a comment there. These are private names, and the configuration activity only uses pushUpdate, so nothing outside the class can notice.

The last duplication is in buildViews. Both arms of the customSchemeShown branch call views.setInt on the root's "setBackgroundResource", views.setImageViewBitmap on week_no_background, and compute textColor by OR-ing 0xff000000 into a colour. They differ only in values. The custom scheme uses background resource 0, the gradient bitmap, and weekNumberColor. The theme uses roundedRectDrawables[colorScheme], a null bitmap, and colorsPrimary[colorScheme]. I am letting each arm pick those three values and making the three calls once after the branch. The two comments about what the background becomes merge into one above the branch. The OR comment moves to the single place where the OR now happens.

To check that one, take a custom scheme with weekNumberColor 0x204080. Both before and after, textColor is 0xff204080, the root background resource is 0, and the image view gets the gradient bitmap. With the theme scheme, the text colour is colorsPrimary[colorScheme] with the top byte forced to ff, the image view gets null, and the root gets the rounded drawable. The order of the setInt and setImageViewBitmap actions now differs from the theme arm's old order. But they target different views, week_no_layout_root and week_no_background, so applying them in either order gives the same picture. createGradientBitmap still runs only for the custom scheme, and colorsPrimary and roundedRectDrawables are still indexed only for the theme.

After these changes the class-level comment is still accurate. updateWidgets still loads each widget's stored settings, builds RemoteViews through buildViews, and posts them through AppWidgetManager, now via postViews, before arming the next alarm. The scheduleMidnightUpdate comment about request code 1017 and the action differing from the other provider's also still holds, since the value behind the constant is unchanged.

For tests, the existing widget tests already place a week-number widget, send APPWIDGET_ENABLED and APPWIDGET_DELETED broadcasts, and click the week number to open configuration. Those should pass unchanged. The cases worth pinning down are the ones whose guards moved. An update broadcast with no extras, or with an empty id array, should schedule no alarm. A deleted broadcast without EXTRA_APPWIDGET_ID should leave the preferences of a widget with id 0 in place. The after-midnight broadcast should still redraw every instance and leave exactly one pending alarm for request code 1017. A custom-scheme widget should show an opaque text colour when the stored colour has no alpha byte.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -25,50 +24,44 @@
 
 public class WeekNoWidgetProvider extends BroadcastReceiver
 {
-	/**
-	 * Looks up every instance of this provider; with none left it neither redraws nor re-arms the
-	 * alarm, ending the nightly chain.
+	/** Action of this provider's own alarm, fired a few seconds after midnight. */
+	private static final String ACTION_AFTER_MIDNIGHT =
+			"se.tg3.dagsalmanackan.week_no.after_midnight";
+
+	/**
+	 * Refreshes every instance of this provider; with none left updateWidgets neither redraws nor
+	 * re-arms the alarm, ending the nightly chain.
 	 */
 	private void updateAllWidgets(Context context)
 	{
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 		ComponentName thisWidget = new ComponentName(context, WeekNoWidgetProvider.class);
-		int[] appWidgetIds = widgetManager.getAppWidgetIds(thisWidget);
-		if (appWidgetIds.length != 0)
-			updateWidgets(context, widgetManager, appWidgetIds);
+		updateWidgets(context, widgetManager, widgetManager.getAppWidgetIds(thisWidget));
 	}
 
 	/**
 	 * Removes stored preferences only; a pending midnight alarm still fires and finds fewer
 	 * widgets.
 	 */
-	private void deleteWidgets(Context context, int[] widgetIds)
-	{
+	private void deleteWidget(Context context, int widgetId)
+	{
+		CalendarRenderer.deleteWidgetPreferences(context, widgetId);
+	}
+
+	/**
+	 * Redraws the given widgets from their stored settings and re-arms the alarm. A null or empty
+	 * id array is the one place where nothing is drawn and no alarm is scheduled.
+	 */
+	private void updateWidgets(Context context, AppWidgetManager manager, int[] widgetIds)
+	{
+		if (widgetIds == null || widgetIds.length == 0)
+			return;
+
 		for (int widgetId : widgetIds)
-			CalendarRenderer.deleteWidgetPreferences(context, widgetId);
-	}
-
-	/**
-	 * The first added instance arms the alarm without waiting for an update broadcast.
-	 */
-	private void onWidgetEnabled(Context context)
-	{
+			postViews(context, manager, widgetId,
+					CalendarRenderer.loadWidgetSettings(context, widgetId));
+
 		scheduleMidnightUpdate(context);
-	}
-
-	private void updateWidgets(Context context, AppWidgetManager manager, int[] widgetIds)
-	{
-		boolean updated = false;
-		for (int widgetId : widgetIds) {
-			CalendarSettings settings = CalendarRenderer.loadWidgetSettings(context, widgetId);
-			RemoteViews views = buildViews(context, widgetId, settings);
-			manager.updateAppWidget(widgetId, views);
-			updated = true;
-		}
-
-		// An empty id array leaves updated false, so no alarm is scheduled.
-		if (updated)
-			scheduleMidnightUpdate(context);
 	}
 
 	/**
@@ -82,26 +75,28 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 		                                    R.layout.week_no_layout);
 
-		int textColor;
+		// With the root background cleared (resource 0), the gradient bitmap alone forms the
+		// background; a null bitmap leaves the theme's rounded drawable as the background.
+		int rgb;
+		int backgroundResource;
+		Bitmap bitmap;
 		if (settings.customSchemeShown) {
-			// With the root background cleared, the gradient bitmap alone forms the background.
-			views.setInt(R.id.week_no_layout_root, "setBackgroundResource", 0);
-			// The OR sets the top byte to ff, so a stored 0x204080 is drawn as opaque 0xff204080.
-			textColor = 0xff000000 | settings.weekNumberColor;
-
-			Bitmap bitmap = CalendarRenderer.createGradientBitmap(
+			rgb = settings.weekNumberColor;
+			backgroundResource = 0;
+			bitmap = CalendarRenderer.createGradientBitmap(
 					settings.gradientColor1, settings.gradientColor2,
 					settings.direction, settings.alpha);
-			views.setImageViewBitmap(R.id.week_no_background, bitmap);
 		}
 		else {
-			// Clearing the bitmap leaves the theme's rounded drawable as the background.
-			views.setImageViewBitmap(R.id.week_no_background, null);
 			// settings.colorScheme must be a valid index into the theme arrays.
-			textColor = 0xff000000 | CalendarRenderer.colorsPrimary[settings.colorScheme];
-			views.setInt(R.id.week_no_layout_root, "setBackgroundResource",
-					CalendarRenderer.roundedRectDrawables[settings.colorScheme]);
-		}
+			rgb = CalendarRenderer.colorsPrimary[settings.colorScheme];
+			backgroundResource = CalendarRenderer.roundedRectDrawables[settings.colorScheme];
+			bitmap = null;
+		}
+		views.setInt(R.id.week_no_layout_root, "setBackgroundResource", backgroundResource);
+		views.setImageViewBitmap(R.id.week_no_background, bitmap);
+		// The OR sets the top byte to ff, so a stored 0x204080 is drawn as opaque 0xff204080.
+		int textColor = 0xff000000 | rgb;
 
 		Calendar now = Calendar.getInstance();
 		int year = now.get(Calendar.YEAR);
@@ -139,18 +134,26 @@
 	{
 		CalendarRenderer.saveWidgetSettings(context, widgetId, settings);
 
-		RemoteViews views = buildViews(context, widgetId, settings);
-		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		manager.updateAppWidget(widgetId, views);
+		postViews(context, AppWidgetManager.getInstance(context), widgetId, settings);
 
 		scheduleMidnightUpdate(context);
+	}
+
+	/**
+	 * Builds the views for one widget from the given settings and hands them to the manager,
+	 * which is what makes them visible.
+	 */
+	private static void postViews(Context context, AppWidgetManager manager, int widgetId,
+	                              CalendarSettings settings)
+	{
+		manager.updateAppWidget(widgetId, buildViews(context, widgetId, settings));
 	}
 
 	private static void scheduleMidnightUpdate(Context context)
 	{
 		/* Schedule update a few seconds after midnight. */
 		Intent it = new Intent(context, WeekNoWidgetProvider.class);
-		it.setAction("se.tg3.dagsalmanackan.week_no.after_midnight");
+		it.setAction(ACTION_AFTER_MIDNIGHT);
 		// Its request code 1017 and its action differ from the day-calendar provider's, and
 		// because each call builds a matching PendingIntent, AlarmManager.set replaces this
 		// provider's previous alarm instead of adding another.
@@ -175,32 +178,22 @@
 	{
 		final String action = it.getAction();
 		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-			Bundle extras = it.getExtras();
-			if (extras != null) {
-				int[] appWidgetIds = extras.getIntArray(
-						AppWidgetManager.EXTRA_APPWIDGET_IDS);
-				// No id array, or an empty one, means no redraw and no alarm.
-				if (appWidgetIds != null && appWidgetIds.length > 0) {
-					AppWidgetManager appWidgetManager =
-							AppWidgetManager.getInstance(context);
-					updateWidgets(context, appWidgetManager, appWidgetIds);
-				}
+			// No id array, or an empty one, means no redraw and no alarm.
+			updateWidgets(context, AppWidgetManager.getInstance(context),
+					it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+		}
+		else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
+			// Checking hasExtra first stops getIntExtra's default 0 from being used as a widget id.
+			if (it.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+				deleteWidget(context,
+						it.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 			}
 		}
-		else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
-			Bundle extras = it.getExtras();
-			// Checking containsKey first stops getInt's default 0 from being used as a widget id.
-			if (extras != null &&
-					extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-				int appWidgetId = extras.getInt(
-						AppWidgetManager.EXTRA_APPWIDGET_ID);
-				deleteWidgets(context, new int[] { appWidgetId });
-			}
-		}
 		else if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
-			onWidgetEnabled(context);
-		}
-		else if ("se.tg3.dagsalmanackan.week_no.after_midnight".equals(action)) {
+			// The first added instance arms the alarm without waiting for an update broadcast.
+			scheduleMidnightUpdate(context);
+		}
+		else if (ACTION_AFTER_MIDNIGHT.equals(action)) {
 			// The provider's own alarm: refreshing all instances schedules the following night's
 			// alarm too.
 			updateAllWidgets(context);
